The one-hour "come back" reminder can go off at night. Its quiet-time handling has a branch for hours of 24 or more, which can never happen, so a reminder whose target falls between 22:00 and midnight still fires late in the evening. The "hour 7 or earlier" test also catches 07:xx and pulls a 07:30 target back to 07:00, only half an hour away. Reminders should never fire between 22:00 and 07:00; anything that would land there should move to 07:00. Both delays should be measured from one moment, and the calculation should be checkable against a fixed clock time.

Today scheduleNotifications takes Calendar.getInstance(), adds 3600 seconds and reads HOUR_OF_DAY from the result. If that hour is at least 24, it adds a day and sets 07:00. If the hour is at most 7, it sets 07:00 on the same day. Otherwise it leaves the target one hour out. The delay handed to AlarmScheduler is the target minus System.currentTimeMillis(), divided by 1000 and cast to int. The Sunday reminder works the same way on a fresh calendar: DAY_OF_WEEK is set to 1, the time to 10:45, SECOND is cleared, and seven days are added if the result is not in the future.

The first condition is dead code. HOUR_OF_DAY only ranges from 0 to 23, so "hour >= 24" never holds and its branch never runs. What it seems meant to do, pushing a late-evening reminder to the next morning, does not happen. Take a player who leaves at 22:30. The target is 23:30, hour 23 fails both tests, and the notification fires at 23:30. The second condition has the opposite problem: "hour <= 7" includes hour 7. A player who leaves at 06:30 gets a target of 07:30, hour 7 passes the test, and the reminder is moved back to 07:00, thirty minutes away rather than an hour. The comment above that block already describes the 07:xx case as moving to "07:00 of that day", but that only matches what the code literally does. The intent is clearly a morning cut-off.

So I am replacing the hard-coded numbers with a real quiet window running from 22:00 to 07:00. If the one-hour target has an hour at or above QUIET_START_HOUR, it moves to QUIET_END_HOUR:00 the next day. If its hour is below QUIET_END_HOUR, it moves to QUIET_END_HOUR:00 the same day, because the target is then already past midnight. Any target from 07:00 through 21:59 is left exactly one hour out. Using a strict "<" for the morning bound is what fixes the 07:30 case. Using ">=" for the evening bound means a 22:00 target counts as night.

There is a second weakness. Every delay is computed against a new System.currentTimeMillis() call, made after the calendar was built, and the two reminders each get their own Calendar.getInstance(). The drift is usually milliseconds, so it does not matter in practice. It does make the arithmetic impossible to check against a known time, because the result depends on the wall clock at the moment of the call. I want both calculations to take one Calendar "now", clone it, adjust the clone, and return target minus now in milliseconds. scheduleNotifications builds that one instant and passes it to both. A test can then build a Calendar at, say, 22:30 on a fixed date and assert the exact delay without touching AlarmScheduler at all.

I am putting the calculations in two package-private static methods, hourReminderDelayMillis and sundayReminderDelayMillis. Package-private is deliberate: the reminder tests live in the same package and can call them, while nothing about the public surface changes. scheduleNotifications and cancelNotifications keep their signatures, so the game board activity and the existing reminder test, which only calls scheduleNotifications(app), compile and behave as before apart from the new timing. I considered giving scheduleNotifications an extra overload that takes a Calendar, but that would expose test plumbing to callers who never need it. Returning a delay is the smallest thing a test can assert on.

The morning reset appears in both branches of the hour reminder, so it becomes a private moveToMorning helper. It sets HOUR_OF_DAY to QUIET_END_HOUR and MINUTE, SECOND and MILLISECOND to zero. The old code used clear() on MINUTE and SECOND, which Calendar treats as zero but which leaves MILLISECOND at whatever the current instant carried. Setting all of them makes the target land exactly on the hour, so the delay is a clean number in a test. The Sunday target gets the same treatment for SECOND and MILLISECOND.

The two notification ids, 41189352 and 854530535, are currently written twice each, once in scheduleNotifications and once in cancelNotifications. The header comment even points out that cancelling only works because both methods use the same numbers. Since I am rewriting the scheduling body anyway, both ids become private constants that both methods use, so they cannot drift apart. The values do not change, which matters: alarms already registered under those ids by the installed app must still be cancellable. The 3600-second offset and the 10:45 Sunday time become named constants next to them, and the quiet-window bounds are package-private so a test can refer to them rather than repeating 22 and 7.

The Sunday logic keeps its behaviour. I use Calendar.SUNDAY instead of the literal 1 because they are the same value and the name is clearer. Setting DAY_OF_WEEK stays within the current week, which depends on the locale's first day of the week. In a Sunday-first locale, a Wednesday gives last Sunday, which is in the past, and one addition of seven days fixes it. In a Monday-first locale it gives the coming Sunday. The existing "<= 0" check becomes a comparison of the target's millis with now's millis, which is the same test against the fixed instant. The target can be at most a week behind, so a single addition is still enough and an "if" rather than a loop stays correct.

Here are some worked cases for the hour reminder. Now 05:30: target 06:30, hour 6 is below 7, move to 07:00 the same day, delay 90 minutes. That is the same as before. Now 06:30: target 07:30, hour 7 is not below 7 and not at least 22, so the delay stays 60 minutes, where the old code gave 30. Now 22:30: target 23:30, hour 23 is at least 22, add a day and set 07:00, delay 8 hours 30 minutes, where the old code fired at 23:30. Now 21:30: target 22:30, which is also quiet, so it moves to 07:00 the next morning, a 9 hour 30 minute delay. Now 23:30: target 00:30 the next day, hour 0, moved to 07:00 that day, 7 hours 30 minutes away, which matches the old result.

Some edge cases. The day addition uses DAY_OF_YEAR on the clone, as before, so year ends roll correctly. On a daylight-saving changeover night, adding a day and setting 07:00 still lands on local 07:00, and because the delay is a millisecond difference rather than a multiple of 24 hours, the 23- or 25-hour night is handled. Neither delay can be negative or overflow int: the hour reminder is always at least one hour ahead of now, and the Sunday reminder is at most seven days ahead, roughly 604800 seconds. The existing int cast on the division by 1000 therefore stays as it is.

The comments need to follow the code. The inline comment that described "at or before hour 7" goes away with the block it explained, and the method Javadoc carries the quiet-window rule with the 05:30 and 22:30 examples. I am also extending the file header so it says reminders respect the quiet window, while keeping its statement about the shared ids, which remains true.

A test should pin the cases above. It should build calendars at fixed local times and assert that hourReminderDelayMillis gives exactly 60 minutes at 06:30, 90 minutes at 05:30, 8.5 hours at 22:30, 9.5 hours at 21:30, and 60 minutes at 20:59. That last case, with a target of 21:59, checks the evening bound from the inside. For Sunday, it should assert that a Sunday at 10:44 gives one minute, a Sunday at 10:45 gives exactly seven days, and a Wednesday gives a delay that is positive and no more than seven days.

@@ -3,7 +3,8 @@
  * music. onCreate fills AppGlobals first, because Parse initialization reads AppGlobals.config and
  * startMusic reads AppGlobals.appContext, then loads saved settings into Difficulty and starts
  * audio. scheduleNotifications and cancelNotifications use the same two notification ids, so
- * cancelling targets both scheduled reminders.
+ * cancelling targets both scheduled reminders. Reminders never fire inside the quiet window from
+ * QUIET_START_HOUR in the evening until QUIET_END_HOUR the next morning.
  */
 package com.cytemex.prizmscramble;
 
@@ -24,13 +25,37 @@
 
 public class PrizmScrambleApplication extends Application {
 
+    /**
+     * Id of the reminder that fires about an hour after the player leaves.
+     */
+    private static final int HOUR_REMINDER_ID = 41189352;
+
+    /**
+     * Id of the weekly Sunday reminder.
+     */
+    private static final int SUNDAY_REMINDER_ID = 854530535;
+
+    /**
+     * Reminders never fire from QUIET_START_HOUR:00 until QUIET_END_HOUR:00 the next morning.
+     */
+    static final int QUIET_START_HOUR = 22;
+    static final int QUIET_END_HOUR = 7;
+
+    private static final int HOUR_REMINDER_DELAY_SECONDS = 3600;
+    private static final int SUNDAY_REMINDER_HOUR = 10;
+    private static final int SUNDAY_REMINDER_MINUTE = 45;
+
     public static void cancelNotifications(Context context) {
-        AlarmScheduler.cancelNotification(context, 41189352);
-        AlarmScheduler.cancelNotification(context, 854530535);
+        AlarmScheduler.cancelNotification(context, HOUR_REMINDER_ID);
+        AlarmScheduler.cancelNotification(context, SUNDAY_REMINDER_ID);
     }
 
     public static void scheduleNotifications(Context context) {
         String text;
+
+        // Both delays are measured from this one instant, so they do not depend on how long the
+        // calculation takes.
+        Calendar now = Calendar.getInstance();
 
         // Schedule hour down notification
         if (SavedGameStore.getSavedScore() > 0) {
@@ -38,41 +63,12 @@
         } else {
             text = context.getString(R.string.notification_hour_new);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, 3600);
-        // Targets one hour from now; if that lands at or before hour 7, it moves to 07:00 of that
-        // day, so at 05:30 the alarm is set for 07:00 instead of 06:30.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 24) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
-            calendar.clear(Calendar.MINUTE);
-            calendar.clear(Calendar.SECOND);
-        } else if (hour <= 7) {
-            // Clearing minute and second leaves them unset, which Calendar treats as zero, so the
-            // alarm falls on the hour.
-            calendar.set(Calendar.HOUR_OF_DAY, 7);
-            calendar.clear(Calendar.MINUTE);
-            calendar.clear(Calendar.SECOND);
-        }
         // The delay is passed in whole seconds from now, cast to int.
-        AlarmScheduler.scheduleNotification(context, text, 41189352, (int)((calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000));
+        AlarmScheduler.scheduleNotification(context, text, HOUR_REMINDER_ID, (int)(hourReminderDelayMillis(now) / 1000));
 
         // Schedule sunday weekly reminder
         text = context.getString(R.string.notification_sunday);
-        calendar = Calendar.getInstance();
-        // Setting DAY_OF_WEEK to Sunday stays within the current calendar week, which can fall in
-        // the past; a non-positive delay then adds seven days so the reminder lands ahead of now.
-        calendar.set(Calendar.DAY_OF_WEEK, 1);   // sunday
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 45);
-        calendar.clear(Calendar.SECOND);
-        long when = calendar.getTimeInMillis() - System.currentTimeMillis();
-        if (when <= 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, 7);
-            when = calendar.getTimeInMillis() - System.currentTimeMillis();
-        }
-        AlarmScheduler.scheduleNotification(context, text, 854530535, (int)(when / 1000));
+        AlarmScheduler.scheduleNotification(context, text, SUNDAY_REMINDER_ID, (int)(sundayReminderDelayMillis(now) / 1000));
     }
 
     public static void startMusic() {
@@ -85,6 +81,44 @@
 
     public static void stopMusic() {
         GameAudio.release();
+    }
+
+    /**
+     * Milliseconds from now until the hour reminder. It targets one hour after now; if that falls
+     * inside the quiet window it moves to QUIET_END_HOUR:00 of the following morning, so at 05:30
+     * it fires at 07:00 the same day and at 22:30 it fires at 07:00 the next day.
+     */
+    static long hourReminderDelayMillis(Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.SECOND, HOUR_REMINDER_DELAY_SECONDS);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR) {
+            // Late evening: wait for the morning of the next day.
+            target.add(Calendar.DAY_OF_YEAR, 1);
+            moveToMorning(target);
+        } else if (hour < QUIET_END_HOUR) {
+            // Already past midnight: wait for the morning of the same day.
+            moveToMorning(target);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds from now until the next Sunday reminder. Setting DAY_OF_WEEK to Sunday stays
+     * within the current calendar week, which can fall in the past; a target at or before now then
+     * moves seven days ahead so the reminder always lands after now.
+     */
+    static long sundayReminderDelayMillis(Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        target.set(Calendar.HOUR_OF_DAY, SUNDAY_REMINDER_HOUR);
+        target.set(Calendar.MINUTE, SUNDAY_REMINDER_MINUTE);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() <= now.getTimeInMillis()) {
+            target.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
@@ -135,6 +169,16 @@
         FlurryAgent.setCaptureUncaughtExceptions(false);
     }
 
+    /**
+     * Moves the calendar to QUIET_END_HOUR:00 exactly on its current day.
+     */
+    private static void moveToMorning(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     static {
         // Loaded once when the class is initialized, before onCreate runs.
         System.loadLibrary("music_player");
